The playback service has no way to stop by itself after a while. Someone listening at night either leaves the track or playlist running (with repeat on it can go on indefinitely) or has to reach for the phone. I want an optional sleep timer: the screen asks the service to stop after a given number of minutes, can replace or cancel that request, and can find out and be told how much time is left. When the timer runs out, playback should end exactly as a normal stop does.

Today the service reacts to five started actions in onStartCommand: play, pause, stop, skip and rewind. Any other action, and a restart without an intent, just starts the service. Once a track plays, the only things that end playback are a user request, an error in onPlaybackError, or onTrackEnded finding that the track is outside the playlist or that the playlist cannot advance. With a repeat mode set, playlist.next can keep returning true and changeTrack keeps going forever. Nothing in the class runs on a clock, so it has no way to end playback after a chosen time.

The feature belongs in the service rather than the screen. The screen may be unbound or gone when the time is up, and the service is the part that stays in the foreground while playing. A timer kept by the activity would die with it. The service already owns the start-command protocol, so a new action that fits beside the existing five is the natural entry point.

I follow the existing pattern for the name. There is a public getter, getSleepTimerAction, returning "com.cydevia.laguran.audio.action.SLEEP_TIMER", so a caller builds the intent the same way the pause, skip and rewind intents are built today, from the getter and audioService.getClass(). The getter is not final. A subclass that needs its own action string can override it, as SoundboardService already does for its play and stop actions. The number of minutes travels in an int extra under EXTRA + "SLEEP_MINUTES", with the same prefix used for TRACK_INDEX.

For the clock I use a Handler on the main looper. The class already builds one that way in takeNewCopy, and everything else in the service runs on the main thread. The pending work is a field Runnable that simply calls stop(). Keeping it in a field means removeCallbacks can find the same instance to cancel or replace it. I also keep the deadline as a SystemClock.elapsedRealtime value, with 0 meaning off. This answers "how much is left" without a second source of truth. Elapsed realtime rather than wall-clock time keeps the countdown immune to the user changing the clock, though it differs from the uptime-based timing that postDelayed uses.

setSleepTimer does the work behind the action, and it is public so a bound screen can call it directly. A positive value removes any pending callback, sets the deadline to now plus minutes times 60000L, posts the task with the same delay and broadcasts. The multiplication is done in long so a large minute count cannot overflow int. Zero, a negative value or a missing extra (which reads as 0) turns the timer off. So does any request while the service is stopped. A stopped service has nothing to end, and arming a timer then would only make a later, unrelated playback stop without warning. Preparing counts as active, so a timer set while a stream is still buffering is accepted.

cancelSleepTimer always removes the callback, but it only resets the deadline and broadcasts when a timer was actually running. Repeated cancels or stops therefore do not flood the screen with identical messages. The broadcast is "SLEEP_TIMER_CHANGED" with EXTRA + "SLEEP_TIMER_REMAINING" carrying getSleepTimerRemaining(). That value is the milliseconds left, clamped at 0, or -1 while off. The -1 mirrors getCurrentPosition and getDuration, which already use -1 for "nothing to report", so the screen can treat all three the same way.

stop() is the single place where playback ends. It runs for a user stop, for an error (onPlaybackError calls stop() first), for the end of a playlist in onTrackEnded, and now for the timer's own task. So I cancel the timer there, after setState(State.Stopped) and before stopSelf(). When the timer itself fires, the deadline is still set as stop() runs, so cancelSleepTimer sees a running timer, clears it and broadcasts -1. The screen thus learns that the timer is off right after it receives the Stopped state. Removing a callback that has just run is harmless.

Ending through stop() rather than pause(true) is deliberate. The user is asleep, so there is no reason to stay in the foreground holding a paused player, a wake lock and audio focus. stop() already releases the player, reports the position through onTrackProgress inside releasePlayer, abandons focus, drops the notification and lets the service go once it is unbound. The position is not lost for a subclass that records progress.

onDestroy also cancels the timer. If the service is destroyed for any reason while a timer is pending, the main-looper Handler would otherwise still hold the Runnable. That would call stop() on a dead service, including stopForeground and stopSelf. Cancelling first keeps the task from outliving the service.

Track changes do not touch the timer. play() releases and rebuilds the player and calls stop() only through onPlaybackError when the source fails to open, so skipping, rewinding, moving to the next track at the end of a track, or playing a URL keep the countdown running. That is what a listener expects from "stop in thirty minutes". Pausing by hand keeps it too. If the timer runs out while paused, stop() still ends the session, which is also fine.

Here are two examples. Suppose a track is playing and the service receives the SLEEP_TIMER action with SLEEP_MINUTES of 30. Today onStartCommand matches none of its branches, returns START_NOT_STICKY and nothing happens. With the timer, the deadline becomes elapsedRealtime plus 1,800,000, and a broadcast reports 1800000 remaining. Thirty minutes later the task runs stop(). Observers then see State.Stopped followed by a SLEEP_TIMER_CHANGED with -1. Now suppose the same action arrives with the extra missing, or while the state is Stopped. The timer turns off, and a broadcast goes out only if one was running.

The class comment says which broadcasts the service sends. I extend it to mention the sleep timer report and the timer itself so it stays true. The only new import is android.os.SystemClock. Handler and Looper are already imported.

Callers are unaffected. Every existing getter returns what it did, the five actions behave the same, and the only difference in stop() is a cancel that does nothing when no timer runs. SoundboardService still compiles: it overrides none of the new members, and its final overrides of getPlayAction and getStopAction are untouched.

Tests should check the following. A positive minute count arms the timer, and getSleepTimerRemaining returns a value no larger than minutes times 60000. Zero, a negative value or a missing extra turns it off and returns -1. A request while stopped leaves it off. A second request replaces the first rather than adding a second callback. When the task runs, the state becomes Stopped and exactly one broadcast reports -1. A manual stop or a playback error also clears the timer. A track change through skip keeps the same deadline.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -26,8 +27,9 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. It is started with the action intents whose
  * names the get...Action methods return and bound through a LocalBinder; it reports its state,
- * the now-playing text, seeks, track changes and errors as local broadcasts, and runs in the
- * foreground with a notification while a track plays or is paused.
+ * the now-playing text, seeks, track changes, the sleep timer and errors as local broadcasts, and
+ * runs in the foreground with a notification while a track plays or is paused. An optional sleep
+ * timer stops playback after a number of minutes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -62,6 +64,12 @@
     /** Where the player's source comes from: the asset path or the item's URI. */
     private String currentPath;
     private AudioFocusRequest audioFocusRequest;
+    /** Runs the sleep timer on the main thread. */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /** Stops playback when the sleep timer runs out; stop() turns the timer off. */
+    private final Runnable sleepTimerTask = () -> stop();
+    /** When the sleep timer runs out, in elapsed realtime milliseconds; 0 while it is off. */
+    private long sleepTimerDeadline;
 
     int getSourceType() {
         return 0;
@@ -89,6 +97,11 @@
 
     public String getRewindAction() {
         return "com.cydevia.laguran.audio.action.REWIND";
+    }
+
+    /** Sets the sleep timer to the intent's SLEEP_MINUTES; zero or none turns it off. */
+    public String getSleepTimerAction() {
+        return "com.cydevia.laguran.audio.action.SLEEP_TIMER";
     }
 
     protected void onBufferingStarted() {
@@ -224,6 +237,42 @@
         }
     }
 
+    /** The milliseconds left on the sleep timer, or -1 while it is off. */
+    public long getSleepTimerRemaining() {
+        return sleepTimerDeadline != 0
+                ? Math.max(sleepTimerDeadline - SystemClock.elapsedRealtime(), 0) : -1;
+    }
+
+    /**
+     * Stops playback after the given minutes, replacing a running timer. Zero or fewer minutes,
+     * or a request while stopped, turns the timer off. Reports the time left either way.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0 || isStopped()) {
+            cancelSleepTimer();
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepTimerHandler.postDelayed(sleepTimerTask, delay);
+        sendSleepTimerBroadcast();
+    }
+
+    /** Turns the sleep timer off, and reports it when it was running. */
+    void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        if (sleepTimerDeadline != 0) {
+            sleepTimerDeadline = 0;
+            sendSleepTimerBroadcast();
+        }
+    }
+
+    private void sendSleepTimerBroadcast() {
+        sendLocalBroadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED")
+                .putExtra(EXTRA + "SLEEP_TIMER_REMAINING", getSleepTimerRemaining()));
+    }
+
     /**
      * Plays the playlist's track at the intent's TRACK_INDEX (the current or else the first track
      * when it is missing or negative); the item the player holds resumes when paused and goes on
@@ -316,6 +365,7 @@
         abandonAudioFocus();
         stopForeground(true);
         setState(State.Stopped);
+        cancelSleepTimer();
         stopSelf();
     }
 
@@ -488,6 +538,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         releasePlayer();
         abandonAudioFocus();
         if (instance == this) {
@@ -515,6 +566,8 @@
             skip();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSleepTimerAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
         return START_NOT_STICKY;
     }
